The peptide comparison is tested in one direction only: dat on the left, xml on the right. Nothing shows that swapping the sides mirrors the report, with each dataset's scores and queries following it to the new side. Nothing covers a dataset compared with itself either, where everything should be common. The unique pages are checked for their first value but never for how many rows they hold. A few dialog cases are also missing: an empty title, a file name that only contains ".xls", the randomizer's other option on its own, and an empty right-hand side of the comparison.

Today peptideComparisonOfTwoSides runs CommonPeptidesReporter once with dat as X and xml as Y, then a second time with "Only assigned peptides" set to false. It checks the Summary row, the Common page's row count and first row, the first value of "Unique in X", and the Venn totals. That is one orientation and one pair of different datasets. A reporter that mixed up its sides would still pass, for example by always putting the Mascot scores in columns 1 to 3 or always labelling the first argument's uniques as X. The sides are only ever tested the same way round.

The numbers in the test fix what a swapped run must give. With X=dat and Y=xml the summary is 1 unique in X, 2 common, 2 unique in Y and 5 in all. The Venn totals are 3, 4 and 2. With unassigned peptides counted, Y's uniques become 3 and the total 6. Swapped, so X=xml and Y=dat, the row has to be "X=xml, Y=dat", 2, 2, 1, 5, and the Venn totals 4, 3 and 2. With "Only assigned peptides" false, AEFVEVTK now sits on the X side, so the row becomes "X=xml, Y=dat", 3, 2, 1, 6. The common row for LVNELTEFAK must carry xml's 1, 0.99 and "1.1.1.1002.1" in columns 1 to 3, and dat's 1, 72.35 and "1.1.1.1002.1" in columns 7 to 9. That is the present assertion with the two halves exchanged. HLVDEPQNLIK, dat's only unique peptide, must show up alone on "Unique in Y".

Comparing a dataset with itself is the other easy case to derive. xml has 4 assigned peptides, because the Venn bTotal is 4 in the present run. Against itself that gives 0, 4, 0, 4, a Common page of 4 rows, empty unique pages, and Venn totals 4, 4, 4. Counting AEFVEVTK as well gives 5 peptides, all common, so 0, 5, 0, 5. The label should read "X=xml, Y=xml", following the "X=..., Y=..." pattern. I pick xml rather than dat because only xml gains a peptide when unassigned peptides are counted. For dat the existing numbers show no gain: its 1 unique and 2 common stay the same in both runs.

Repeating the long run(...) call with two field names and three values for each of these runs would bury the assertions. I want one small helper that takes the left dataset, the right dataset and the "Only assigned peptides" flag, and hands the call on to run exactly as the existing test does. The helper always passes the flag, including true. The present first run leaves the flag out and gets assigned-only results, so true is probably the default. Passing it explicitly should change nothing, but I keep the present first call untouched so the default itself stays covered.

Two more helpers take the repetitive reads: the first Summary row, and the three Venn numbers as a list. The Venn one is exactly the expression the test builds inline today. I type both results as List<?>. The row helper's exact element type isn't in front of me. It is some List, since subList is called on it, so List<?> accepts whatever it is. The Venn getters may return int or Integer, and Arrays.asList handles either. Comparing with Arrays.asList(3, 4, 2) behaves the same as before because List.equals compares elements. This needs java.util.List imported. VennParameters and VennReportPageModel stay in use inside the helper.

In the existing test I add row counts rather than weaken anything. "Unique in X" must hold exactly 1 row, matching the summary's 1, and its first value stays HLVDEPQNLIK. "Unique in Y" must hold 2 rows, and 3 in the all-peptides run. The test already checks the Common page's row count against the summary's common figure, so this lines up each unique page with its summary figure the same way. The Venn comment stays as it is, because it still describes the asserted numbers.

On the dialogs: the comment above the second FASTARandomizer check says "Either option alone is accepted". Only "Keep accessions" alone is tested. I add "Include original sequences" alone, expecting null, so the comment is backed on both sides.

For the title, the test shows that a title of only whitespace counts as empty. An empty string is the plainer case of the same rule, so "" on MascotDatImporter must give "Dataset title must not be empty".

For ExcelExporter, "report.xlsx" is refused and "Report.XLS" accepted. A name like "report.xls.txt" contains ".xls" but does not end with it. It must get "File name extension must be .xls". That pins the check to the real extension and not a substring search.

For CommonPeptidesReporter, only the left field is checked for an empty selection. The right field, "Right datasets (Y)", is the field name the runs already use. A null there should get the same "At least one dataset must be selected". Otherwise a comparison could start with nothing on one side. This one rests on the right field probably sharing the left's validator, which the matching messages across all four jobs suggest.

Edge cases: the swapped and self runs import nothing. They read dat and xml, which importSamples sets up once for the class. schemaCascadesDatasetDelete deletes only its own "xls" dataset, and titleTakenWhileTheDialogWasOpenIsRefused adds a "twice" dataset. Neither touches dat or xml, so the order in which JUnit runs the tests does not matter. The self-comparison passes the same DatasetInfo twice. Each call to datasets builds its own collection, so the two sides are separate collections over one dataset, just like a user ticking the same dataset in both lists.

Taking the ordering of the Common page on trust is the weak point. The swapped test checks row 0 of Common as LVNELTEFAK, as the present test does. If the page is ordered by sequence, or by something that doesn't depend on side, row 0 is the same peptide either way. If the order depends on which side came first, the test will say so, and that is worth knowing too.

Nothing outside this test class changes. No job, validator or message text is touched, and no existing assertion is dropped or loosened. The first comparison call, its summary row, its Common checks and its Venn numbers stay exactly as strict as before. The new tests pin down three things. Swapping sides mirrors every count and carries scores and queries with their dataset. Comparing a dataset with itself puts everything under Common. The unique pages hold exactly as many rows as the summary claims.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 
 import net.aavalla.utils.gui.twovenn.VennParameters;
 import net.aavalla.utils.jobpool.ParameterizedJob;
@@ -82,12 +83,30 @@
         return p.validateFieldRelations();
     }
 
+    /** Runs the peptide comparison of left (X) against right (Y), with or without unassigned peptides. */
+    private static Object comparePeptides(DatasetInfo left, DatasetInfo right, boolean assignedOnly) throws Throwable {
+        return run(new CommonPeptidesReporter(), "Left datasets (X)", datasets(left), "Right datasets (Y)", datasets(right),
+                "Only assigned peptides", assignedOnly);
+    }
+
+    /** The first row of the report's Summary page: label, unique in X, common, unique in Y, all. */
+    private static List<?> summary(Object report) throws Throwable {
+        return row(page(report, "Summary"), 0);
+    }
+
+    /** The report's diagram as X's total, Y's total and the peptides they share. */
+    private static List<?> venn(Object report) throws Throwable {
+        VennParameters venn = ((VennReportPageModel) page(report, "Diagram")).getVennParameters();
+        return Arrays.asList(venn.getaTotal(), venn.getbTotal(), venn.getAbIntersect());
+    }
+
     @Test public void dialogsRefuseHarmlessMistakes() {
         // The title check covers datasets of every format: "dat" came from the Mascot importer and
         // the Excel importer refuses it.
         assertEquals("A dataset titled \"dat\" already exists", validate(new ParagonExcelImporter(), "Dataset title", "dat"));
         // A title of only whitespace counts as empty.
         assertEquals("Dataset title must not be empty", validate(new MascotDatImporter(), "Dataset title", " "));
+        assertEquals("Dataset title must not be empty", validate(new MascotDatImporter(), "Dataset title", ""));
         assertNull(validate(new ParagonXmlImporter(), "Dataset title", "new"));
 
         assertEquals("Query must start with SELECT", relations(new ManualQueryReporter(), "SQL Query", "DELETE FROM DATASETINFO"));
@@ -98,16 +117,21 @@
         assertEquals(xlsError, relations(new ExcelExporter(), "Output file", new OutputFile(TMP.getRoot() + "/report.xlsx")));
         // The extension check ignores case.
         assertNull(relations(new ExcelExporter(), "Output file", new OutputFile(TMP.getRoot() + "/Report.XLS")));
+        // ".xls" inside the name is not the extension.
+        assertEquals(xlsError, relations(new ExcelExporter(), "Output file", new OutputFile(TMP.getRoot() + "/report.xls.txt")));
 
         assertEquals("Cannot keep old accessions AND keep original sequences",
                 relations(new FASTARandomizer(), "Keep accessions", true, "Include original sequences", true));
         // Either option alone is accepted; only both together are refused.
         assertNull(relations(new FASTARandomizer(), "Keep accessions", true));
+        assertNull(relations(new FASTARandomizer(), "Include original sequences", true));
 
         String none = "At least one dataset must be selected";
         assertEquals(none, validate(new ProtGroupReporter(), "Left Datasets (X)", new DatasetCollection("")));
         // A null collection gets the same message as one with no dataset in it.
         assertEquals(none, validate(new CommonPeptidesReporter(), "Left datasets (X)", null));
+        // The right side of the comparison may not be left empty either.
+        assertEquals(none, validate(new CommonPeptidesReporter(), "Right datasets (Y)", null));
         assertEquals(none, validate(new GeneralStatsReporter(), "Datasets", new DatasetCollection("")));
         assertEquals(none, validate(new DatasetDeleter(), "Datasets", new DatasetCollection("")));
     }
@@ -157,17 +181,60 @@
         // each side keeps its own scores and queries
         assertEquals(Arrays.asList("LVNELTEFAK", 1, 72.35, "1.1.1.1002.1"), row(common, 0).subList(0, 4));
         assertEquals(Arrays.asList(1, 0.99, "1.1.1.1002.1"), row(common, 0).subList(7, 10));
-        assertEquals("HLVDEPQNLIK", page(report, "Unique in X").getValueAt(0, 0));
-        VennParameters venn = ((VennReportPageModel) page(report, "Diagram")).getVennParameters();
+        // each unique page holds as many rows as the summary counts
+        ReportPageModel uniqueX = page(report, "Unique in X");
+        assertEquals(1, uniqueX.getRowCount());
+        assertEquals("HLVDEPQNLIK", uniqueX.getValueAt(0, 0));
+        assertEquals(2, page(report, "Unique in Y").getRowCount());
         // X has 3 peptides and Y has 4, with 2 shared, which matches the summary's 1 + 2 and 2 +
         // 2.
-        assertEquals(Arrays.asList(3, 4, 2), Arrays.asList(venn.getaTotal(), venn.getbTotal(), venn.getAbIntersect()));
+        assertEquals(Arrays.asList(3, 4, 2), venn(report));
 
         // all peptides: the unassigned AEFVEVTK of Y counts too
         report = run(new CommonPeptidesReporter(), "Left datasets (X)", datasets(dat), "Right datasets (Y)", datasets(xml),
                 "Only assigned peptides", false);
         // With AEFVEVTK counted, Y's unique peptides go from 2 to 3 and the total from 5 to 6.
         assertEquals(Arrays.asList("X=dat, Y=xml", 1, 2, 3, 6), row(page(report, "Summary"), 0));
+        assertEquals(3, page(report, "Unique in Y").getRowCount());
+    }
+
+    @Test public void peptideComparisonWithSidesSwapped() throws Throwable {
+        // xml on the left and dat on the right: the counts of peptideComparisonOfTwoSides trade
+        // places.
+        Object report = comparePeptides(xml, dat, true);
+        assertEquals(Arrays.asList("X=xml, Y=dat", 2, 2, 1, 5), summary(report));
+        ReportPageModel common = page(report, "Common");
+        assertEquals(2, common.getRowCount());
+        // the scores and queries move with their dataset to the other side
+        assertEquals(Arrays.asList("LVNELTEFAK", 1, 0.99, "1.1.1.1002.1"), row(common, 0).subList(0, 4));
+        assertEquals(Arrays.asList(1, 72.35, "1.1.1.1002.1"), row(common, 0).subList(7, 10));
+        // dat's own peptide is now the only one unique in Y
+        ReportPageModel uniqueY = page(report, "Unique in Y");
+        assertEquals(1, uniqueY.getRowCount());
+        assertEquals("HLVDEPQNLIK", uniqueY.getValueAt(0, 0));
+        assertEquals(2, page(report, "Unique in X").getRowCount());
+        assertEquals(Arrays.asList(4, 3, 2), venn(report));
+
+        // all peptides: the unassigned AEFVEVTK is now on the X side
+        report = comparePeptides(xml, dat, false);
+        assertEquals(Arrays.asList("X=xml, Y=dat", 3, 2, 1, 6), summary(report));
+        assertEquals(3, page(report, "Unique in X").getRowCount());
+    }
+
+    @Test public void peptideComparisonOfADatasetWithItself() throws Throwable {
+        // Every assigned peptide of xml is common and nothing is unique to either side.
+        Object report = comparePeptides(xml, xml, true);
+        assertEquals(Arrays.asList("X=xml, Y=xml", 0, 4, 0, 4), summary(report));
+        assertEquals(4, page(report, "Common").getRowCount());
+        assertEquals(0, page(report, "Unique in X").getRowCount());
+        assertEquals(0, page(report, "Unique in Y").getRowCount());
+        assertEquals(Arrays.asList(4, 4, 4), venn(report));
+
+        // The unassigned AEFVEVTK is on both sides, so it is common and counted once in all.
+        report = comparePeptides(xml, xml, false);
+        assertEquals(Arrays.asList("X=xml, Y=xml", 0, 5, 0, 5), summary(report));
+        assertEquals(5, page(report, "Common").getRowCount());
+        assertEquals(Arrays.asList(5, 5, 5), venn(report));
     }
 
     @Test public void schemaCascadesDatasetDelete() throws Throwable {
